When the company list is being fetched, the progress dialog cannot be dismissed. If the servers are slow or unreachable, the lookup fails over through up to three servers, each with its own wait, and the user is stuck behind a spinner the whole time with no way out.

The wait dialog should offer a way to give up, through the back key or a cancel button. Giving up should stop the lookup and any further server attempts, leave the company list alone, and let the next lookup start from the first server again.

Today onPreExecute builds a ProgressDialog, calls pd.setCancelable(false) and shows it. The dialog stays up until onPostExecute dismisses it, so the only way it goes away is when the server call returns or fails. When a call fails, onPostExecute increments the "counter" preference and starts a brand new GetCompany, which shows a fresh non-cancelable dialog. The worst case for the user is therefore three back-to-back waits, one each against URL_02, URL_03 and URL_01, with the screen blocked throughout.

This is the file's own job. It owns the dialog and the failover chain, so it is the place where the user's wish to stop has to be honoured. A cancel option only makes sense here, not as a generic change across tasks.

I want to use AsyncTask's own cancellation rather than a homemade flag. Once cancel(true) has been called, AsyncTask never invokes onPostExecute and calls onCancelled instead. That is exactly what stops the failover chain, because the only code that starts a retry, the executeOnExecutor call in the else branch, lives in onPostExecute. A private "stopped" boolean checked in onPostExecute would duplicate what the framework already guarantees. It would also not interrupt the blocking call.

On the dialog side I make it cancelable and set an OnCancelListener that calls a small cancelLookup method. Alongside that goes a negative button labelled with the platform's android.R.string.cancel. The button just calls dialog.cancel(), so the back key and the button go through the same listener. The file cannot add string resources, so the platform's "Cancel" label is the honest choice. I also call setCanceledOnTouchOutside(false). Themed dialogs may close on an outside tap, and an accidental tap should not throw away a lookup. The button has to be added before pd.show(), which is where the other setup already happens.

cancelLookup writes 0 to "counter" and then calls cancel(true). Where the reset happens matters. onCancelled does not run as soon as the user cancels, because AsyncTask delivers it only when doInBackground finally returns. The blocking HttpTransportSE call may keep running for a while even after the interrupt. If the reset waited for onCancelled, the user could start a new lookup in the meantime. That lookup would then read a stale counter of 1 or 2, and the late reset would corrupt its failover sequence. Resetting on the UI thread at the moment of cancelling avoids that.

Resetting to 0, rather than leaving the counter where it was, matches what the code already does after the last server fails: "the next attempt starts from the first choice again". A user who gave up midway should get the same fresh pass next time. The stored value stays an int in the same key with the same meaning, so nothing that reads it is affected.

That early reset exposes a weakness in doInBackground. It reads sp.getInt("counter", 0) separately in each branch of the if/else chain. Say a task starts with counter 1, fails the "== 0" test, and then the user cancels. If the counter now reads 0, the "== 1" and "== 2" tests both fail, androidHttpTransport stays null, and the call throws a NullPointerException. The catch block would swallow it, but it is sloppy. So I read the counter once into a local and branch on that. For any counter value the chain then behaves exactly as before: 0 still picks URL_02, 1 picks URL_03, 2 picks URL_01.

In doInBackground I also check isCancelled() at the very start and return null. A user can cancel between onPreExecute and the moment the thread pool runs the task, and then there is no reason to hit the network at all. After the call returns I check isCancelled() again and only then cast and parse. A response that arrives after cancellation is discarded anyway, so parsing it is wasted work. The existing catch block keeps handling whatever the interrupted call throws, whether an interrupted I/O error or anything else. That exception is only logged, and since the task is cancelled the null result goes nowhere harmful.

The new onCancelled(List<CompanyModel>) override dismisses the dialog if it is still showing and logs through Utils.showLog with the existing TAG. When the user cancelled through the dialog it is already gone. The check covers a cancel coming from somewhere else, for instance the activity cancelling the task, where the spinner would otherwise stay up. It deliberately does not call mActivity.updateCompanyList and does not touch the counter, since cancelLookup already handled that. I use the one-argument overload because the file already depends on executeOnExecutor, so the API level it needs is already assumed.

Retries need no special handling. Each retry is a new GetCompany whose onPreExecute builds the same cancelable dialog. Cancelling during the second or third attempt therefore behaves like cancelling the first. I amend the comment at the retry site to say so, and I extend the header comment to describe the cancel path. The header currently describes only onPostExecute as moving the counter, which is no longer the whole story.

Take the first example: counter 0, and URL_02 hangs. Today, pressing back does nothing. The user waits until the call fails, then counter becomes 1, a new task tries URL_03, and so on. With the change, back cancels the dialog, counter is written as 0 at once, and cancel(true) is issued. When the hung call eventually ends, onCancelled runs instead of onPostExecute, so counter is never bumped to 1 and no second task is created.

The second example is counter 1, a retry against URL_03, cancelled with the button. Today this situation cannot arise. With the change, counter goes from 1 to 0, and the next lookup the activity starts goes to URL_02 first, as a fresh pass would.

The uncancelled path is untouched. A successful response still reaches onPostExecute, updates the activity when the list is non-empty and resets the counter. A failure still advances the counter or shows the no-network toast. LoginActivity keeps constructing the task with (this, this) and executing it on the thread pool, and that needs nothing new. The one change a caller would notice is that the dialog can now be dismissed by the user.

A test should pin down several things. Cancelling the dialog while a request is pending leaves isCancelled() true and stores counter 0. It must not call updateCompanyList or launch another GetCompany, even when the background call later returns a parsed list. A task cancelled before doInBackground starts should make no network call. With no cancellation, the 02, 03, 01 failover order and the final toast should stay as they are.

@@ -6,11 +6,16 @@
  * so each retry is a new task instance. When the server tried at counter 2 also fails, the counter
  * returns to 0 and a no-network toast is shown. Each table element of the returned XML becomes one
  * CompanyModel.
+ *
+ * While a request is running the wait dialog can be cancelled with the back key or its cancel
+ * button. That stops the task and the whole retry chain, leaves the activity's company list as it
+ * is and puts the counter back to 0, so the next lookup starts a full pass again.
  */
 package com.pritaria.eataxidriver.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -68,12 +73,43 @@
         pd = new ProgressDialog(context);
         pd.setMessage(context.getString(R.string.pleaseWait));
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setCancelable(false);
+        // A lookup that has to fail over can take several long waits, so the user may back out.
+        // A cancelled task never reaches onPostExecute, which is the only place a retry starts.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         pd.show();
     }
 
+    /**
+     * Stops the lookup at the user's request. The counter goes back to 0 straight away, on the UI
+     * thread, so a lookup started right after this one begins from the first server even while
+     * the abandoned request is still winding down in the background.
+     */
+    private void cancelLookup() {
+        sp.edit().putInt("counter", 0).apply();
+        cancel(true);
+    }
+
     @Override
     protected List<CompanyModel> doInBackground(Void... params) {
+        // The user may already have backed out before this task got a thread; there is then
+        // nothing to ask the server for.
+        if (isCancelled())
+            return null;
+
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -83,12 +119,15 @@
         // the servers in the order 02, 03, 01.
         HttpTransportSE androidHttpTransport = null;
 
-        // The stored counter selects which server to try
-        if (sp.getInt("counter", 0) == 0)
+        // The stored counter selects which server to try. It is read once: cancelling from the
+        // dialog resets it on the UI thread, and reading it again between the checks could then
+        // match none of them and leave no transport at all.
+        int counter = sp.getInt("counter", 0);
+        if (counter == 0)
             androidHttpTransport = new HttpTransportSE(URL_02);
-        else if (sp.getInt("counter", 0) == 1)
+        else if (counter == 1)
             androidHttpTransport = new HttpTransportSE(URL_03);
-        else if (sp.getInt("counter", 0) == 2)
+        else if (counter == 2)
             androidHttpTransport = new HttpTransportSE(URL_01);
 
         List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
@@ -96,9 +135,13 @@
 
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
-            SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
-            // Any failure here, whether network, cast or parse, leaves dataList null.
-            dataList = parseXmlResponse(resultString.toString());
+            // A response that arrives after the user cancelled is discarded in onCancelled, so it
+            // is not worth parsing.
+            if (!isCancelled()) {
+                SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
+                // Any failure here, whether network, cast or parse, leaves dataList null.
+                dataList = parseXmlResponse(resultString.toString());
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             Utils.showLog(TAG, "" + exception.getLocalizedMessage());
@@ -132,10 +175,24 @@
                 sp.edit().putInt("counter", sp.getInt("counter", 0) + 1).apply();
                 // onPostExecute runs on the UI thread, so the retry task is created and started
                 // from there. The thread-pool executor lets it run without waiting behind tasks on
-                // the default serial executor.
+                // the default serial executor. The retry shows its own dialog and can be cancelled
+                // just like this one.
                 new GetCompany(context, mActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, so no retry is started and
+     * the activity's company list is left as it is. Any result that still came back is discarded.
+     * The counter was already reset when the lookup was cancelled.
+     */
+    @Override
+    protected void onCancelled(List<CompanyModel> objects) {
+        super.onCancelled(objects);
+        if (pd.isShowing())
+            pd.dismiss();
+        Utils.showLog(TAG, "Company lookup cancelled");
     }
 
     /**
